The skin resource table covers page backgrounds, dividers, text colours, an app theme and a couple of background drawables, but it has nothing for dialogs as a whole. A skinned dialog has no themed rounded background drawable, no pressed effect for its buttons, no colours for its positive, negative and neutral buttons, no button labels and no dialog theme. Dialogs therefore either hard-code these or borrow unrelated entries, so they do not follow the active skin. The table should expose the resources a dialog needs, and every existing entry must keep its current value.

This class is the resource index that the skin package exposes: nested classes for colours, drawables, strings and styles, each holding int IDs under a fixed type prefix. Colours sit under 0x7f01, drawables under 0x7f02, strings under 0x7f03 and styles under 0x7f04, and within each type the IDs run without gaps. The colour table ends with sf_common_text_color_title at 0x7f010017. The drawables end with sf_common_background_full_x and sf_common_background_primary_x at 0x7f020001 and 0x7f020002. The string table holds only app_name at 0x7f030000, and the style table holds only AppTheme at 0x7f040000.

The gap is dialogs. Nothing here describes a dialog's buttons. There is no colour for a confirm, cancel or neutral action, no drawable for the dialog's own background in the same "_x" form as the full and primary backgrounds, no selector for the button press effect, no skinned labels for the buttons, and no theme to apply to a dialog window. Code that builds a dialog has to fall back to fixed colours or reuse entries meant for other things, and then the dialog stays the same when the skin changes.

I want to keep this additive. The colour entries are in alphabetical order, so a new sf_common_text_color_dialog_* constant would naturally go before sf_common_text_color_edit_hint. Putting it there would shift every later ID by one, though, and whatever pairs these numbers with the skin's own resources would quietly resolve the wrong colour. So every new constant goes at the end of its table and takes the next free number. The positive, negative and neutral button colours become 0x7f010018, 0x7f010019 and 0x7f01001a. The dialog background drawable becomes 0x7f020003 and the dialog button selector 0x7f020004. The three button labels become 0x7f030001 to 0x7f030003, and the dialog theme becomes 0x7f040001. Every existing constant keeps its name and value.

I also considered reusing what is already there. The "_x" drawables could cover a dialog background and sf_common_text_color_primary could cover the confirm button. That is exactly the borrowing that stops a skin from styling dialogs on their own terms, and there is still nothing to use for a neutral button or for the button labels. A dedicated dialog entry per role costs one constant each and lets a skin change only its dialogs.

On naming, the colours and drawables follow the sf_common_ prefix and the "背景 - …" / "文字颜色 - …" comment style used around them. The dialog background is named sf_common_background_dialog_x to sit beside sf_common_background_full_x and sf_common_background_primary_x. The selector follows the common_selector_ naming. The strings use plain names like app_name, and the theme is DialogTheme to mirror AppTheme. Each new constant gets a short Chinese doc comment in the same layout as its neighbours.

Here is a concrete case. Today a dialog that asks for R.color.sf_common_text_color_dialog_negative does not compile, and R.style has only AppTheme, at 0x7f040000. With the new entries, R.color.sf_common_text_color_dialog_negative is 0x7f010019 and R.style.DialogTheme is 0x7f040001. R.string.app_name is still 0x7f030000 and R.color.sf_common_text_color_title is still 0x7f010017, so anything using those gets the same value as before.

Something else has to move with this. The skin's actual resource definitions must declare these names so that the IDs point at real colours, drawables, strings and a style. That probably lives in the skin's resource files and still has to be checked, because a skin that lacks one of these entries would leave the lookup with nothing to return. Nothing in this class needs to change beyond the new constants, since the tables hold no logic.

A test should pin down the numbering. Reflecting over each nested class, it should check that all int constants are distinct and that each carries its type's prefix: 0x7f01 for color, 0x7f02 for drawable, 0x7f03 for string and 0x7f04 for style. It should also check that the IDs in each table are contiguous from zero. It is also worth asserting a few fixed values, such as sf_common_text_color_title at 0x7f010017, sf_common_background_primary_x at 0x7f020002 and app_name at 0x7f030000. That guards against a later insertion in alphabetical order renumbering existing entries.

@@ -106,6 +106,18 @@
          * 文字颜色 - 标题
          */
         public static final int sf_common_text_color_title = 0x7f010017;
+        /**
+         * 文字颜色 - 弹窗确认按钮
+         */
+        public static final int sf_common_text_color_dialog_positive = 0x7f010018;
+        /**
+         * 文字颜色 - 弹窗取消按钮
+         */
+        public static final int sf_common_text_color_dialog_negative = 0x7f010019;
+        /**
+         * 文字颜色 - 弹窗中立按钮
+         */
+        public static final int sf_common_text_color_dialog_neutral = 0x7f01001a;
 
     }
 
@@ -119,6 +131,16 @@
 
         public static final int sf_common_background_primary_x = 0x7f020002;
 
+        /**
+         * 背景 - 弹窗(圆角)
+         */
+        public static final int sf_common_background_dialog_x = 0x7f020003;
+
+        /**
+         * 弹窗按钮点击效果
+         */
+        public static final int common_selector_dialog_button = 0x7f020004;
+
     }
 
     public static final class string {
@@ -129,6 +151,18 @@
          * 应用名称
          */
         public static final int app_name = 0x7f030000;
+        /**
+         * 弹窗 - 确认
+         */
+        public static final int dialog_positive = 0x7f030001;
+        /**
+         * 弹窗 - 取消
+         */
+        public static final int dialog_negative = 0x7f030002;
+        /**
+         * 弹窗 - 中立
+         */
+        public static final int dialog_neutral = 0x7f030003;
     }
 
     public static final class style {
@@ -139,5 +173,9 @@
          * 应用主题
          */
         public static final int AppTheme = 0x7f040000;
+        /**
+         * 弹窗主题
+         */
+        public static final int DialogTheme = 0x7f040001;
     }
 }
